Two tests of the play screen each spell out a long key press by hand, once for START and once for SELECT: the same four-step sequence with the same pause. Only the START one explains why the pause and the repeated down event are needed. The long press should be described and timed in a single place, so the two tests cannot drift apart. What they send and check must stay the same.

A long press appears here as four steps: an `ACTION_DOWN`, `TvHost.idle(1100)`, a second `ACTION_DOWN` of the same code, and an `ACTION_UP`. The START test and the SELECT test both write this out through `key`, which dispatches one event at a time. The steps are identical except for the key code, so the real unit is the whole press, and the present helper is cut one level too low. The cost shows in the comments: the START test explains that the second down has to arrive past the one-second hold, while the SELECT test has a bare 1100 with no word on it. Somebody adjusting the pause in one test has nothing pointing to the other.

I want one helper, `hold`, that takes the activity and the key code and performs the complete press. The explanation moves into its javadoc, together with the existing remark that events go straight to the activity so the test alone decides when the second down arrives. Each test is then left with one line that says what it means. The comment above the START press, about status 2065 and the exit button, is about that test's outcome and stays where it is.

I considered keeping `key` and building `hold` on top of it. With both long presses gone from the tests, `key` would serve only the new helper, and a reader would have two layers for four lines, so `hold` calls `dispatchKeyEvent` directly and takes its place. `key` is private, so any call I overlook elsewhere in the class fails at compile time instead of changing behaviour. I also leave the pause as a literal inside `hold` and do not make it a parameter, because both tests want the same 1100 and a parameter would invite them to differ again.

Taking `KEYCODE_BUTTON_START` as an example, the activity gets DOWN, then 1100 ms of idle time, then DOWN, then UP under the present lines. `hold(a, KeyEvent.KEYCODE_BUTTON_START)` gives the same three events in the same order with the same pause. `KEYCODE_BUTTON_SELECT` works out the same way. The `TvHost.idle(50)` after the SELECT press is not part of the hold: it probably gives the toast time to appear, and the START test has no such wait. It therefore stays in the SELECT test, since folding it into the helper would add 50 ms before the focus check on `btn_logout`.

No new test is needed, because the existing assertions already pin the outcome. The START press must leave `btn_logout` focused, and the SELECT press must produce the mouse mode toast and set `openGamePadMouseMode`. If the helper lost the second down or shortened the pause to under a second, I would expect both tests to fail, which is the protection I want from a shared step.

@@ -97,11 +97,16 @@
     }
 
     /**
-     * Sends the event straight to the activity, so the test alone decides when a second
-     * ACTION_DOWN of the same key arrives.
+     * Holds a key for over a second and lets it go. The events go straight to the activity, so the
+     * test alone decides when the second ACTION_DOWN arrives: two DOWN events of one key with
+     * 1.1 s of idle time between them make the second DOWN arrive past the one-second hold; the UP
+     * then ends the press.
      */
-    private static void key(Activity a, int action, int code) {
-        a.dispatchKeyEvent(new KeyEvent(action, code));
+    private static void hold(Activity a, int code) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        TvHost.idle(1100);
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
     @Test
@@ -133,12 +138,7 @@
         assertTrue(log.contains("signal cmd 8 request"));
 
         // START held over a second (keys reach the activity as status 2065) focuses the exit button.
-        key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START);
-        // Two DOWN events of one key with 1.1 s of idle time between them make the second DOWN
-        // arrive past the one-second hold; the UP then ends the press.
-        TvHost.idle(1100);
-        key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START);
-        key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START);
+        hold(a, KeyEvent.KEYCODE_BUTTON_START);
         assertTrue(a.findViewById(R.id.btn_logout).isFocused());
         host.press("ENTER");
         assertTrue(host.texts(), host.texts().contains("确定要退出游戏吗？"));
@@ -153,10 +153,7 @@
     @Test
     public void selectHeldTogglesMouseModeAndBLeavesIt() {
         GameSDKActivity a = playing();
-        key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT);
-        TvHost.idle(1100);
-        key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_SELECT);
-        key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_SELECT);
+        hold(a, KeyEvent.KEYCODE_BUTTON_SELECT);
         TvHost.idle(50);
         assertEquals("已切换为鼠标模式，B键可退出", ShadowToast.getTextOfLatestToast());
         assertTrue(DataCenter.getInstance().getAppConfig().openGamePadMouseMode);
